The start run prints the privacy prompt's texts but leaves no picture of it. Only the main screen ends up in target/start-screen.png. Anyone reviewing how the first launch looks sees the prompt only as a list of strings, so layout or styling problems in it go unnoticed. The run should also save an image of the privacy prompt, as it stands before it is accepted, next to the existing main-screen image and under the same target folder.

The test starts the launcher activity and waits for the privacy dialog. It prints the dialog's texts from `latestDialog().getWindow().getDecorView()`, then clicks `R.id.tv_ensure` and follows into `MainActivity`. Only at the end does it render anything. It takes the main window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, compresses it as PNG to "target/start-screen.png" and prints "screenshot: target/start-screen.png". The prompt is the first thing a user meets, yet it only ever comes out as text. Once the button is clicked the dialog is gone, so the moment to capture it is between the print and the click.

The drawing code is a single inline block tied to one path. A second image would mean copying four lines and a try-with-resources. I would rather pull that block into a private static helper that takes the view and the path, draws, writes the PNG and prints "screenshot: " followed by the path. The main screen then calls it with "target/start-screen.png", so its output text stays exactly "screenshot: target/start-screen.png". The prompt calls it with "target/start-privacy.png".

I considered drawing the splash activity's decor view instead, since the dialog sits over it. But that window does not contain the dialog. The dialog lives in its own window, so its decor view is the one that shows what the user reads and taps. Compositing both windows into one image would need a lot more code than this start run warrants. A lone capture of the dialog window is enough to judge its layout.

One edge case is a view with no size. `Bitmap.createBitmap` throws on a zero width or height, and the helper keeps that behaviour rather than hiding it. A prompt that has not been laid out should fail the run loudly, as the main screen would today. The dialog has already been found and its texts read through `latestDialog()` at that point, so it is shown and should be laid out. The main screen's capture happens after the same waits as before, so its image does not change. The order of output shifts only in that a "screenshot: target/start-privacy.png" line now appears after the splash section and before the main-screen texts.

The class comment says the run "writes target/start-screen.png". That would become incomplete, so it has to mention the prompt image as well. No other code calls into this class, so the helper being private and static touches nothing else. The `throws Exception` on the helper fits the test method, which already declares it.

For a run like `mvn -B test -Dtest=Start`, the target folder currently ends up with one file, start-screen.png, and the log shows one screenshot line. After the change the folder holds start-privacy.png, sized to the dialog window, and start-screen.png, sized to the main window's 360dp by 720dp at xhdpi. The log shows two screenshot lines, the privacy one first. If the prompt ever failed to lay out, the run would stop at the prompt capture before clicking, which points straight at the dialog.

@@ -16,7 +16,8 @@
 /**
  * The start: `mvn -B test -Dtest=Start`. Runs the app in its host (Robolectric) against the server stand-in:
  * opens the launcher activity, accepts the privacy prompt, lets the splash hand over to the main screen, then
- * prints that screen's texts and writes target/start-screen.png. Left out of the default test run.
+ * prints that screen's texts and writes target/start-screen.png. The privacy prompt is also saved, as shown before
+ * it is accepted, to target/start-privacy.png. Left out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -28,6 +29,7 @@
         @SuppressWarnings("unchecked")
         Activity splash = launch((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher);
         System.out.println("== " + splash.getClass().getSimpleName() + " ==\n" + texts(latestDialog().getWindow().getDecorView()));
+        screenshot(latestDialog().getWindow().getDecorView(), "target/start-privacy.png");
         click(latestDialog().findViewById(R.id.tv_ensure));
         MainActivity main = follow(MainActivity.class);
         waitUntil("the home tab shows the banner", () -> main.findViewById(R.id.banner_view) != null
@@ -38,12 +40,16 @@
             return pager.getChildCount() > 0 && ((android.widget.ImageView) pager.getChildAt(0)).getDrawable() != null;
         });
         System.out.println("== MainActivity ==\n" + texts(main));
-        View root = main.getWindow().getDecorView();
+        screenshot(main.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    /** Draws the whole of {@code root} into a PNG at {@code path} and prints where it went. */
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
